When a screen reader focuses a message row that only holds placeholder text, such as "YOU HAVE NO MESSAGES", it is described as though it were a real message, even an unread one. Such rows should speak just their own text, so listeners aren't misled about an empty inbox.

The row already knows that some of its instances are not messages. bindNameLabel checks plainStyle, or a nameLabel equal to "YOU HAVE NO MESSAGES", and turns the label into centred grey text. That knowledge stops at the visual side. Once sendAccessibilityEvent gets past its early return, it starts a StringBuilder for every row alike, and the first thing it appends for a row with viewed false is the localized "Unread message." and a space. The rest of the summary is probably phrased for a real message too, so nothing in it suits a placeholder.

With nameLabel "YOU HAVE NO MESSAGES" and viewed false, speech today begins "Unread message. ", which contradicts the text on screen. With the new check the whole announcement is "YOU HAVE NO MESSAGES". With nameLabel "Lab results", plainStyle false and viewed false, the check is false and speech still begins "Unread message. " as before.

I want one definition of a placeholder, so I move the existing condition into a small private method, isPlaceholderRow, and have both the styling and the speech ask it. Copying the condition would let the two drift apart. Testing only the fixed label would miss rows built with plainStyle, and RowListController passes its isPlaceholder value in that position, so the flag has to count. ExpandableRow passes false, so its rows are recognised by the label alone. Passing the event to super for placeholders is another option, but what the default speaks depends on the inflated views, whereas announcing nameLabel is predictable. The constructor signature stays the same, so neither caller is affected.

The comparison stays exact and case sensitive, so "You have no messages" without plainStyle is still treated as a message. The label is spoken as it stands in the row data, with no extra translation. Tests should pin down a plainStyle row with any label, the fixed label with plainStyle false, and an ordinary unread row that keeps its prefix. For both placeholder cases they should check that exactly the label is announced, whatever viewed says, and that the grey centred styling still applies.

@@ -85,7 +85,7 @@
     protected TextView bindNameLabel(TableRowData data) {
         TextView nameLabel = super.bindNameLabel(data);
 
-        if(plainStyle || data.nameLabel.equals("YOU HAVE NO MESSAGES")) {
+        if(isPlaceholderRow(data)) {
             TextStyle.setFont(nameLabel, FontFactory.regularFont());
             nameLabel.setTextColor(0xff888888);
             nameLabel.setGravity(Gravity.CENTER);
@@ -96,12 +96,27 @@
         return nameLabel;
     }
 
+    /**
+     * A placeholder row only shows a text, such as the one for an empty inbox, and stands for no
+     * message. Both its styling and its spoken text depend on this.
+     */
+    private boolean isPlaceholderRow(TableRowData data) {
+        return plainStyle || data.nameLabel.equals("YOU HAVE NO MESSAGES");
+    }
+
     @Override
     public void sendAccessibilityEvent(int eventType) {
         // The spoken summary is used only when the SDK has not started, a screen reader is on, and
         // the event is accessibility focus. Every other event goes to the default handling.
         if(SdkState.started || !SdkState.isScreenReaderOn() || eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             super.sendAccessibilityEvent(eventType);
+            return;
+        }
+
+        // A placeholder row is not a message, so its label is spoken alone, without the unread
+        // prefix or any message details.
+        if(isPlaceholderRow(rowData)) {
+            announceForAccessibility(rowData.nameLabel);
             return;
         }
 
